The star baby section spells out how a baby becomes a playable video twice: once for the tapped baby and once for the full list. The two can drift apart. That rule should be stated in one place, and playback should stay exactly as it is.

The click listener builds a VideoInfo from starBaby.nickname, starBaby.avatar and starBaby.video and passes it to startFullScreenActivity. That function then walks starBabies and builds a VideoInfo from the same three properties in the same order for every cached baby. Both lists go into a single navigateFullScreenActivity call, so the two constructions have to agree. Nothing enforces that today: if someone changes which property feeds the video in one spot, the tapped entry and the matching entry in the other list would differ without any compile error.

I want the mapping expressed once, as a small private extension on StarBaby, with both spots using it. Changing startFullScreenActivity to accept a StarBaby would also work, but the function would still need a shared conversion for the list, and its signature has no reason to change. The conversion only matters to this screen, so keeping it private here is better than adding a player concern to the data class. With the conversion named, the nested add loop shrinks to a mapTo that fills the existing otherVideoList.

Filling that list, rather than taking the result of a plain map, matters for two reasons. It remains an ArrayList, which navigateFullScreenActivity probably expects, and it remains an empty list when starBabies is null, because the safe call simply skips the fill. With starBabies null and a tap on a baby with nickname "A", the first list holds one VideoInfo for "A" and the second is empty, both now and afterwards.

With babies "A", "B" and "C" cached and "B" tapped, the present loop yields "B" in the first list and "A", "B", "C" in the second. mapTo appends in iteration order, so the result is the same. A test should pin down that order, the tapped baby's presence in both lists, and the empty second list for the null case. The click event and its "baby" id are untouched.

@@ -158,7 +158,7 @@
                     "app_resources_star_baby_btn_click",
                     hashMapOf("baby" to starBaby.id)
                 )
-                startFullScreenActivity(VideoInfo(starBaby.nickname, starBaby.avatar, starBaby.video))
+                startFullScreenActivity(starBaby.toVideoInfo())
             }
             requireView().findViewById<RecyclerView?>(R.id.rv_baby)?.run {
                 isNestedScrollingEnabled = false
@@ -181,20 +181,18 @@
     private fun startFullScreenActivity(videoInfo: VideoInfo) {
         val videoInfoList = arrayListOf(videoInfo)
         val otherVideoList = arrayListOf<VideoInfo>()
-        starBabies?.forEach {
-            otherVideoList.add(
-                VideoInfo(
-                    it.nickname,
-                    it.avatar,
-                    it.video
-                )
-            )
-        }
+        starBabies?.mapTo(otherVideoList) { it.toVideoInfo() }
         navigateFullScreenActivity(
             videoInfoList,
             otherVideoList
         )
     }
+
+    /**
+     * The one place that decides which star baby fields the full-screen player receives. Both the
+     * tapped video and the full list go through it.
+     */
+    private fun StarBaby.toVideoInfo(): VideoInfo = VideoInfo(nickname, avatar, video)
 
     override fun initViewObservable() {
         // Any login state change triggers a full refetch, whatever Boolean the event carries.
